When the home screen's layout and this binding drift apart, binding fails on the first missing view only. Someone renaming or removing several IDs has to fix one, rebuild, run, and hit the next failure, once per missing view. Also, a tile include is bound as soon as it is found, so a tile with a broken inner view can hide missing views further down the layout. Binding should check the whole layout first and report every missing view in one exception. A single missing view should keep today's exact message.

Today `bind` builds the binding in one constructor call whose arguments are all `required(view, id)` lookups, some wrapped in `ItemBinding.bind`. `required` throws a NullPointerException as soon as `findViewById` returns null, with the message "Missing required view with ID: " followed by `getResourceName(id)`. Java evaluates arguments left to right, so the first absent ID in written order is the only one ever reported. The header comment says so.

That is fine when one view is missing. It is tedious when a layout edit drops or renames several IDs. Each run reveals one problem, and the next only shows up after that one is fixed. The binding already holds the full list of required IDs, so it can report them all at once.

The tiles make this worse. `ItemBinding.bind(required(view, R.id.first_item))` runs in the middle of the argument list. `ItemBinding.bind` probably checks its own children and throws on the first one it cannot find. So if a tile's inner view is broken, that failure comes before any lookup of `avatar_image` through `status_text`, and any top-level view missing further down goes unnoticed.

My plan splits `bind` into two phases. First every required ID is looked up and the result kept as a plain `View` local, with no casts. A small private helper class, `Lookup`, records the full resource name of each ID it cannot find. After the last lookup, `check()` throws if anything is missing. Only then are the tile roots handed to `ItemBinding.bind` and the other views cast to `CardView`, `ImageView`, `TextView` and `SwipeRefreshLayout` as the constructor's arguments. Those arguments keep the same positions and the same left-to-right order as the lookups.

One option is to keep `required` and make it non-throwing. But it is generic and returns `T`, so the cast happens at the call site the moment it returns. A wrong-typed view early in the list would still throw ClassCastException before later lookups run. Another option is typed locals such as `CardView cardView = ...`, which has the same problem. Keeping the lookups as `View` and casting only after `check()` reports absence across the whole layout first. Type errors are reported second. I prefer that order: a missing view is the more common drift, and a type check on a layout that is already known to be incomplete tells the developer little.

I also considered checking inside the constructor. That would mean accepting nulls in a public constructor, and the class doc promises that each field is assigned once in the constructor. So the collection stays inside `bind`, and the constructor and its doc do not change.

For the message, a single missing view must produce exactly today's text, "Missing required view with ID: " plus the resource name. Anyone matching on it, and anyone reading it, sees nothing new in the common case. With two or more missing views the message becomes "Missing required views with IDs: " followed by the names joined with ", ". I join with `TextUtils.join` rather than `String.join`. `String.join` is only on newer Android API levels, while `TextUtils` is plain platform code. The exception type stays NullPointerException, so existing catch sites behave the same.

Here is an example. Suppose a layout lacks both `date_text` and `status_text` but is otherwise complete. Today the lookups reach `R.id.date_text`, `required` throws, and the message carries only date_text's full package:type/entry name. `status_text` is never looked at. With the new lines, all twenty lookups run. `missing` holds the two names in lookup order, `date_text` first, and the message becomes "Missing required views with IDs: " with both names separated by ", ". In the other example, only `count_text` is missing. Both versions then throw with "Missing required view with ID: " followed by count_text's name, character for character the same.

Some behaviour changes, and a caller could notice it. The root is still cast to `ConstraintLayout` before any lookup, so a wrong root still fails with ClassCastException first. Take a layout where `icon_image` exists but is not an ImageView and `price_text` is missing. Today that throws ClassCastException, because the cast on `icon_image` comes first. Now it throws the missing-view NullPointerException naming `price_text`, because casts wait until presence is confirmed. A tile whose inner view is missing still fails inside `ItemBinding.bind`, as before, with whatever that class reports. That now happens only when no top-level view is missing, and tiles are bound in the order first through sixth. Reporting inner tile views together with the top-level ones would need changes to `ItemBinding`, which belongs to another file, so I leave it.

Two things have to change with this. The header comment describes `required` and first-absent reporting, so I rewrite it to describe the two phases. The javadoc on `bind` gets the same treatment. The comment inside `bind` about the root cast stays true. Its second sentence, about tile roots being found just before binding, remains roughly true but becomes misleading, so I drop it. `required` loses its last caller. It is private, so I replace it with `Lookup` and move its `getResourceName` comment into `Lookup.find`. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. Passing a plain `View` to `ItemBinding.bind` should compile, since it probably takes a `View` parameter, as the generic inference in the old call suggests. The home fragment only calls `FragmentHomeBinding.bind(view)` and reads fields such as `iconImage`, `firstItem` and `sixthItem`, and none of those change.

A test should pin down four things. A complete layout binds as before, with each field holding the view of its ID. A layout missing exactly one view produces the old message unchanged. A layout missing two views names both, in lookup order, in one NullPointerException. A layout with every view present but one of the wrong type still fails with ClassCastException. A fifth case could cover a missing view together with a wrong-typed earlier one, to fix the new precedence of absence over type.

@@ -1,12 +1,14 @@
 /*
  * Gathers the home screen's views into one object of final public fields. bind receives an
- * already-inflated root, resolves each child by ID through required, which throws when a view is
- * absent, wraps the six tile includes with ItemBinding.bind, and passes every result to the
- * constructor by position. Java evaluates those arguments left to right, so lookups happen in the
- * order written and the exception names the first absent ID in that order.
+ * already-inflated root and first looks up every child by ID, collecting the IDs of those that
+ * are absent; if any are, one NullPointerException names all of them in lookup order before any
+ * view is cast or bound. Only then are the six tile includes wrapped with ItemBinding.bind and
+ * every result passed to the constructor by position. Java evaluates those arguments left to
+ * right, so casts and tile bindings happen in the order written.
  */
 package id.go.valdazo.epresence.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 
 import id.go.valdazo.epresence.R;
 import ui.binding.ItemBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and assigned once in the constructor, so a binding never changes which
@@ -79,35 +84,78 @@
 
 	/**
 	 * Binds layout/fragment_home.xml; the six tiles are its includes, bound with ItemBinding.bind.
-	 * The first missing view's ID is named in the NullPointerException.
+	 * Every required view is looked up before any is cast or bound, and the IDs of all missing
+	 * views are named together in one NullPointerException.
 	 */
 	public static FragmentHomeBinding bind(View view) {
 		// The root cast runs before any lookup, so a root that is not a ConstraintLayout fails
-		// with ClassCastException rather than a missing-view error. Each tile's include root is
-		// found here first and only then passed to ItemBinding.bind.
-		return new FragmentHomeBinding((ConstraintLayout) view, required(view, R.id.card_view),
-				ItemBinding.bind(required(view, R.id.first_item)), ItemBinding.bind(required(view, R.id.second_item)),
-				ItemBinding.bind(required(view, R.id.third_item)), ItemBinding.bind(required(view, R.id.fourth_item)),
-				ItemBinding.bind(required(view, R.id.fifth_item)), ItemBinding.bind(required(view, R.id.sixth_item)),
-				required(view, R.id.avatar_image), required(view, R.id.icon_image), required(view, R.id.thumb_image),
-				required(view, R.id.name_text), required(view, R.id.title_text), required(view, R.id.subtitle_text),
-				required(view, R.id.date_text), required(view, R.id.refresh_layout), required(view, R.id.price_text),
-				required(view, R.id.rating_text), required(view, R.id.tag_text), required(view, R.id.count_text),
-				required(view, R.id.status_text));
+		// with ClassCastException rather than a missing-view error.
+		ConstraintLayout root = (ConstraintLayout) view;
+		Lookup lookup = new Lookup(view);
+		View cardView = lookup.find(R.id.card_view);
+		View firstItem = lookup.find(R.id.first_item);
+		View secondItem = lookup.find(R.id.second_item);
+		View thirdItem = lookup.find(R.id.third_item);
+		View fourthItem = lookup.find(R.id.fourth_item);
+		View fifthItem = lookup.find(R.id.fifth_item);
+		View sixthItem = lookup.find(R.id.sixth_item);
+		View avatarImage = lookup.find(R.id.avatar_image);
+		View iconImage = lookup.find(R.id.icon_image);
+		View thumbImage = lookup.find(R.id.thumb_image);
+		View nameText = lookup.find(R.id.name_text);
+		View titleText = lookup.find(R.id.title_text);
+		View subtitleText = lookup.find(R.id.subtitle_text);
+		View dateText = lookup.find(R.id.date_text);
+		View refreshLayout = lookup.find(R.id.refresh_layout);
+		View priceText = lookup.find(R.id.price_text);
+		View ratingText = lookup.find(R.id.rating_text);
+		View tagText = lookup.find(R.id.tag_text);
+		View countText = lookup.find(R.id.count_text);
+		View statusText = lookup.find(R.id.status_text);
+		lookup.check();
+		// Every view is known to exist from here on. Tiles are bound and views cast in lookup
+		// order, so a view of the wrong type still fails with ClassCastException.
+		return new FragmentHomeBinding(root, (CardView) cardView,
+				ItemBinding.bind(firstItem), ItemBinding.bind(secondItem),
+				ItemBinding.bind(thirdItem), ItemBinding.bind(fourthItem),
+				ItemBinding.bind(fifthItem), ItemBinding.bind(sixthItem),
+				(ImageView) avatarImage, (ImageView) iconImage, (ImageView) thumbImage,
+				(TextView) nameText, (TextView) titleText, (TextView) subtitleText,
+				(TextView) dateText, (SwipeRefreshLayout) refreshLayout, (TextView) priceText,
+				(TextView) ratingText, (TextView) tagText, (TextView) countText,
+				(TextView) statusText);
 	}
 
 	/**
-	 * T is inferred from the parameter each result fills, for example CardView for the second
-	 * argument, so a view of the wrong type fails with ClassCastException at the call in bind, not
-	 * here.
+	 * Looks up views under one root and remembers the full resource name of every ID it cannot
+	 * find, so a layout missing several views is reported in a single exception.
 	 */
-	private static <T extends View> T required(View view, int id) {
-		T found = view.findViewById(id);
-		if (found == null) {
-			// getResourceName gives the full package:type/entry name of the ID, so the message
-			// points at the exact layout entry.
-			throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+	private static final class Lookup {
+		private final View root;
+		private final List<String> missing = new ArrayList<>();
+
+		Lookup(View root) {
+			this.root = root;
 		}
-		return found;
+
+		View find(int id) {
+			View found = root.findViewById(id);
+			if (found == null) {
+				// getResourceName gives the full package:type/entry name of the ID, so the message
+				// points at the exact layout entry.
+				missing.add(root.getResources().getResourceName(id));
+			}
+			return found;
+		}
+
+		/** Throws when any lookup failed; a single missing view keeps the one-ID message. */
+		void check() {
+			if (missing.size() == 1) {
+				throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+			}
+			if (!missing.isEmpty()) {
+				throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+			}
+		}
 	}
 }
